The order built for Alipay app-pay always describes the same sample purchase. biz_content is a fixed string with total_amount "0.01", subject "1" and body "goods", and out_trade_no is generated inside the class, where the caller never sees it. So the confirm-order screen cannot charge the real cart total, show the real goods name, or tie the payment to its own order number.

Callers should be able to supply the amount, subject, optional body and optional out_trade_no. Amounts need exactly two decimals, and a bad amount or empty subject should be refused. Quotes in product names must not break the JSON. Today's two-argument call must return exactly what it returns now.

Right now buildOrderParamMap(appId, rsa2) writes biz_content as one literal JSON string. The only variable part is out_trade_no, which comes from getOutTradeNo(): a MMddHHmmss stamp plus a random number below 1000. Every order the app builds therefore asks for 0.01 with subject "1" and body "goods". The caller gets back only the map. It could read out_trade_no by parsing biz_content again, but nothing lets it choose the order number. For real checkout, biz_content has to describe the actual order.

The two-argument call is used by the confirm-order activity as buildOrderParamMap(APPID, rsa2) and then passed to buildOrderParam and getSign. That call must keep compiling and must produce the same biz_content it does today. So I keep the two-argument method and make it delegate to a fuller overload, passing the current sample values: a null outTradeNo (meaning generate one), amount 0.01, subject "1", body "goods". The new overload takes appId, rsa2, outTradeNo, totalAmount, subject and body.

For the amount I take a BigDecimal rather than a String or a double. A double could not represent 0.1 exactly. A raw String would let "1", "1.0" or "abc" through unchecked, and the platform expects a decimal amount with at most two places. The new formatAmount rejects null and non-positive values with IllegalArgumentException. It then calls setScale(2, RoundingMode.UNNECESSARY) and toPlainString(). UNNECESSARY throws ArithmeticException whenever rounding would be needed, and I turn that into an IllegalArgumentException that names the amount. Silently rounding a price is worse than refusing it, because the user would be charged something other than the amount the app showed.

Some examples. new BigDecimal("0.01") gives "0.01", so the default path is unchanged. 12.5 gives "12.50". new BigDecimal("1E+2") gives "100.00" and not "1E+2", because setScale(2) leaves it with a scale of 2. 0.001 and -3 are both refused.

The subject must not be null or empty, so I check that and throw IllegalArgumentException. The body is optional: when it is null, the body field is left out of biz_content entirely rather than written as an empty string or the text "null". For outTradeNo, both null and empty mean "generate one with getOutTradeNo()", so the two-argument path works as before. Any other value goes into biz_content exactly as given.

The real risk in taking caller text is the JSON itself. A product named with a double quote, a backslash or a line break would end the string literal early. The result would be malformed JSON or, worse, extra fields. The signature would still match, because getSign signs the raw value whatever it contains, but the order would be broken. So I build biz_content with a StringBuilder and a small appendJsonField helper. It writes "name":"value", escapes quote, backslash, \n, \r and \t, and writes any other control character below 0x20 as a \u00XX escape (lowercase hex, Locale.US). Everything else, including Chinese text, passes through as is. That is fine, because buildOrderParam url-encodes the whole value as UTF-8 and sign() signs the UTF-8 bytes. The helper puts a comma before every field except the first. It knows which field is first by checking whether the builder still holds only the opening brace, and I note that in its comment.

I considered adding a JSON library such as org.json, which Android ships. That would change the field order and possibly the number formatting in biz_content compared with today's literal. It would also bring a new dependency into a class that otherwise uses only the standard library and android.util.Base64. The hand-written helper keeps the bytes identical for the default case, and that matters more here.

Field order inside biz_content stays as it is now: timeout_express, product_code, total_amount, subject, body, out_trade_no, with no spaces. With the default values the helper writes {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"1","body":"goods","out_trade_no":"<generated>"}. That is character for character the current literal, so what buildOrderParam sends and what getSign signs do not change for the existing caller. A second example: outTradeNo "A100", amount 25.5, subject Tea "Gold", body null. The result is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"25.50","subject":"Tea \"Gold\"","out_trade_no":"A100"}.

Validation happens before the map is built, so a bad argument never returns a half-filled map. Today the method never throws. It still never throws on the two-argument path, because the defaults are valid. The new exceptions can only come from the new overload.

Some comments become false and need mending. The comment on the timestamp says it and out_trade_no both describe the moment the map was made. That no longer holds when the caller supplies its own out_trade_no, so I reword it: only a generated number is read at that moment. The biz_content comment gains a note that caller text is escaped. The file header comment and the class javadoc should say that biz_content now carries the caller's order. The header's point about the map not changing between buildOrderParam and getSign stays true and stays in place.

The other methods are untouched. buildOrderParam, getSign, buildKeyValue and sign work on whatever map they get, and the public parameters (app_id, charset, method, sign_type, timestamp, version) are put exactly as before. getOutTradeNo keeps its unpadded format; changing it would alter the order numbers the current flow produces.

The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Locale is already imported and now also serves the unicode escape.

A test should pin these down:
- The two-argument call yields a biz_content that matches the old literal apart from out_trade_no.
- 12.5 becomes "12.50" and 1E+2 becomes "100.00".
- 0.001, zero, negative and null amounts throw IllegalArgumentException, and so does a null or empty subject.
- A null body drops the body field.
- A subject with a quote, a backslash and a newline comes out escaped.
- A supplied out_trade_no appears verbatim.
- Signing the same map twice gives the same sign.

@@ -3,12 +3,16 @@
  * buildOrderParam url-encodes the values in the map's own key order. getSign signs the sorted
  * pairs with their values left unencoded. The signature covers the raw values, so the map must not
  * change between those two calls, or the signature will not match the fields that are sent.
+ * biz_content carries the caller's order (amount, subject, body, out_trade_no), with the text
+ * fields JSON-escaped before they are stored, so both methods see the same escaped JSON.
  */
 package com.welmenix.goodflowerred.pay.alipay;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -27,25 +31,53 @@
 /**
  * Builds and signs an Alipay app-pay order string on the client:
  * buildOrderParam(params) + "&" + getSign(params, privateKey, rsa2).
+ * The order itself (amount, subject, body and out_trade_no) can be supplied by the caller.
  */
 public class OrderInfoUtil {
 
     /**
      * The order's public parameters (app_id, method, charset, sign_type, timestamp, version)
-     * and its biz_content.
+     * and its biz_content, for the fixed sample order: amount 0.01, subject "1", body "goods"
+     * and a generated out_trade_no.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, null, new BigDecimal("0.01"), "1", "goods");
+    }
+
+    /**
+     * The order's public parameters and a biz_content describing the given order.
+     * outTradeNo may be null or empty, in which case one is generated. body may be null, in which
+     * case it is left out of biz_content. totalAmount must be positive with at most two decimal
+     * places, and subject must not be null or empty; otherwise IllegalArgumentException is thrown.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo,
+                                                         BigDecimal totalAmount, String subject, String body) {
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalArgumentException("subject must not be empty");
+        }
+        String amount = formatAmount(totalAmount);
+        String tradeNo = (outTradeNo == null || outTradeNo.isEmpty()) ? getOutTradeNo() : outTradeNo;
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
         // biz_content is a JSON string held here as a single raw value; buildOrderParam later
-        // url-encodes it as one piece.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"goods\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        // url-encodes it as one piece. Caller text is escaped, so quotes, backslashes or line
+        // breaks in a subject or body cannot break the JSON.
+        StringBuilder biz = new StringBuilder("{");
+        appendJsonField(biz, "timeout_express", "30m");
+        appendJsonField(biz, "product_code", "QUICK_MSECURITY_PAY");
+        appendJsonField(biz, "total_amount", amount);
+        appendJsonField(biz, "subject", subject);
+        if (body != null) {
+            appendJsonField(biz, "body", body);
+        }
+        appendJsonField(biz, "out_trade_no", tradeNo);
+        biz.append("}");
+        keyValues.put("biz_content", biz.toString());
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // The timestamp is read when the map is built, so it and out_trade_no both describe the
-        // moment the map was made.
+        // The timestamp is read when the map is built. A generated out_trade_no is read at the
+        // same moment; one passed in by the caller keeps whatever the caller gave it.
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
@@ -133,6 +165,61 @@
         return null;
     }
 
+    /**
+     * The amount with exactly two decimal places, e.g. 12.5 gives "12.50". A null, zero or
+     * negative amount, or one that would need rounding, is refused rather than altered.
+     */
+    private static String formatAmount(BigDecimal totalAmount) {
+        if (totalAmount == null || totalAmount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be positive");
+        }
+        try {
+            // UNNECESSARY throws instead of rounding, so 0.001 is rejected; toPlainString keeps
+            // 1E+2 as "100.00".
+            return totalAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount has more than two decimal places: " + totalAmount);
+        }
+    }
+
+    /**
+     * Appends "name":"value" to a JSON object under construction, escaping the value. The builder
+     * must start with '{'; a comma goes before every field but the first.
+     */
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append("\"").append(name).append("\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("\"");
+    }
+
     private static String getOutTradeNo() {
         String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
         // A 10-digit stamp is followed by 0 to 999 with no padding, so a random 7 gives 11 digits
